The About panel shows the app name with its copyright line, the version, the website address and the weather data credit, but none of that text can be taken out of the panel. Someone writing a bug report or sharing the website has to retype the version string or the URL by hand, which is slow and error-prone. Long-pressing any row should copy that row's text to the clipboard, with a short on-screen confirmation. A normal tap on the website row must still open the website, and rows with no text should not copy anything.

Right now `onLayoutReady` builds the About panel by hand, one row at a time. Each of the four rows inflates `R.layout.listitem_settings` into `holder`, casts the result to `ListItemSettings`, sets a title and a description, and adds it to the holder. Only the website row gets any interaction: `setOnClickListener(new AppUrlClickListener(this, context))`. No row gets a long-click listener, so a long press does nothing. The text on the rows is display-only.

That is a real gap for an About screen. The version row shows whatever `registry.getAppVersion()` returns, and that string is exactly what a user needs when reporting a problem. The website row shows `R.string.app_url`. Because `ListItemSettings` is probably a compound view whose description is not a selectable text field, the only way to reuse that text today is to read it and type it again.

The four inflate-and-fill blocks are copies of one another. If I add a long-click listener to each copy, the file gains a fifth repeated line in four places, and any later row could easily be added without it. I would rather move the shared steps into one private static helper, `addItem(inflater, holder, title, description)`. It inflates the item, sets title and description, attaches the copy-on-long-press listener, adds the item to the holder and returns it. Because every row then goes through that helper, every row gets the new behaviour automatically. The mutable `litem` local in `onLayoutReady` is no longer needed.

The website row is the only one the caller still touches after creation. It keeps the returned item in a final local and sets `AppUrlClickListener` on it, passing `this` and `context` the same way as today. `AppUrlClickListener` is constructed with the `AboutPanel` and a `Context`, and that does not change. The existing comment "Only the website row is clickable." becomes misleading once every row reacts to a long press, so I reword it to say that only the website row reacts to a plain click. There is one ordering difference: the click listener is now set after `addView` rather than before. That makes no difference to a `View`.

For the listener I use a small private static nested class that implements `View.OnLongClickListener`. It holds the label and text as final strings. I considered an anonymous class inside the helper, but the file's own pattern is a named listener class (as with `AppUrlClickListener`), and a static nested class makes it clear that the listener keeps no reference to the panel. It takes the `Context` from `view.getContext()` at press time instead of storing one, so the listener cannot keep a context alive any longer than the view it is attached to.

When a long press happens, the listener asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText(label, text)`. The row title serves as the clip label, which is what clipboard UIs show as a description. The copied text is the description, not the title, because the description carries the useful content: the version string, the URL, the copyright line. This needs new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All of them are platform classes from the same Android framework the file already imports from.

For feedback I show a short `Toast` with the copied text itself. That confirms the action and shows what was copied. It also avoids inventing a new string resource, and a hard-coded English message would break localisation. The listener returns true after copying. That consumes the gesture, so on the website row a long press copies the URL and does not also fire `AppUrlClickListener`. A short tap on that row behaves exactly as before.

Edge cases come from the data. `registry.getAppVersion()` is the only description with no resource string in it, and it could probably be null or empty in some build setups. Copying an empty clip and toasting nothing would be confusing. So when the text is null or has length zero, the listener returns false and does nothing, and the system treats the press as unhandled. `getSystemService` can in principle return null, and I treat that the same way. The copyright row's description is assembled in `onLayoutReady` from `R.string.about_copyright`, a space, `DateFormatter.getYear(context, new Date())`, another space and `R.string.app_author`. That same assembled string is what gets copied, so the year is whatever was current when the layout was built.

Two examples. Long-pressing the version row today does nothing, and the user has to transcribe the version by hand. With the new code, the clipboard holds a plain-text clip labelled with the `about_item_title_version` string and containing exactly the string `getAppVersion()` returned, a toast shows that string, and the press is consumed. Long-pressing the website row today also does nothing, and a tap opens the site. With the new code, a long press puts the `app_url` string on the clipboard under the `about_item_title_website` label, and a tap still goes through `AppUrlClickListener` as before.

Nothing outside the panel changes. The class, its constructor and `getLayoutResourceId` stay untouched, so the factory that creates `new AboutPanel(context)` is unaffected. The rows appear in the same order with the same titles and descriptions, and `hasMenu` still returns false. I also extend the class comment to mention that long-pressing a row copies its text, so the behaviour is visible when reading the class.

A test should pin down the following. After `onLayoutReady`, `holder` contains four children in the existing order with the existing titles and descriptions. Each child has a long-click listener. Performing a long click on the version child leaves a primary clip whose text equals the registry's version and whose label equals the version title. A long click on a row whose description is empty returns false and leaves the clipboard alone. A normal click on the website child still reaches `AppUrlClickListener`, and a long click on it does not.

@@ -1,8 +1,12 @@
 package com.dorvifen.ui.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvifen.ModuleRegistry;
 import com.dorvifen.R;
@@ -13,6 +17,7 @@
 
 /**
  * An information panel that shows information about the application.
+ * Long-pressing a row copies its text to the clipboard.
  */
 public final class AboutPanel
     extends BasePanelView {
@@ -59,34 +64,25 @@
             toString();
 
         // Application information
-        ListItemSettings litem = (ListItemSettings)inflater.
-            inflate(R.layout.listitem_settings, holder, false);
-        litem.setTitle(context.getString(R.string.app_name));
-        litem.setDescription(copyrightText);
-        holder.addView(litem);
+        addItem(inflater, holder,
+            context.getString(R.string.app_name), copyrightText);
 
         // Application version
-        litem = (ListItemSettings)inflater.
-            inflate(R.layout.listitem_settings, holder, false);
-        litem.setTitle(context.getString(R.string.about_item_title_version));
-        litem.setDescription(registry.getAppVersion());
-        holder.addView(litem);
+        addItem(inflater, holder,
+            context.getString(R.string.about_item_title_version),
+            registry.getAppVersion());
 
         // Website
-        litem = (ListItemSettings)inflater.
-            inflate(R.layout.listitem_settings, holder, false);
-        litem.setTitle(context.getString(R.string.about_item_title_website));
-        litem.setDescription(context.getString(R.string.app_url));
-        // Only the website row is clickable.
-        litem.setOnClickListener(new AppUrlClickListener(this, context));
-        holder.addView(litem);
+        final ListItemSettings website = addItem(inflater, holder,
+            context.getString(R.string.about_item_title_website),
+            context.getString(R.string.app_url));
+        // Only the website row reacts to a plain click.
+        website.setOnClickListener(new AppUrlClickListener(this, context));
 
         // Weather data
-        litem = (ListItemSettings)inflater.
-            inflate(R.layout.listitem_settings, holder, false);
-        litem.setTitle(context.getString(R.string.about_item_title_weather_data));
-        litem.setDescription(context.getString(R.string.app_weather_data));
-        holder.addView(litem);
+        addItem(inflater, holder,
+            context.getString(R.string.about_item_title_weather_data),
+            context.getString(R.string.app_weather_data));
     }
 
     /**
@@ -107,4 +103,59 @@
     protected boolean hasMenu() {
         return false;
     }
+
+    /**
+     * Inflates a list item, fills in its texts and adds it to the holder.
+     * A long press on the item copies its description to the clipboard.
+     *
+     * @param inflater Layout inflater.
+     * @param holder View group that receives the item.
+     * @param title Item title.
+     * @param description Item description.
+     * @return The added list item.
+     */
+    private static ListItemSettings addItem(final LayoutInflater inflater,
+                                            final ViewGroup holder,
+                                            final String title,
+                                            final String description) {
+        final ListItemSettings litem = (ListItemSettings)inflater.
+            inflate(R.layout.listitem_settings, holder, false);
+        litem.setTitle(title);
+        litem.setDescription(description);
+        litem.setOnLongClickListener(
+            new CopyTextLongClickListener(title, description));
+        holder.addView(litem);
+        return litem;
+    }
+
+    /**
+     * Copies the text of an about item to the clipboard on long press.
+     */
+    private static final class CopyTextLongClickListener
+        implements View.OnLongClickListener {
+
+        private final String label;
+        private final String text;
+
+        CopyTextLongClickListener(final String label, final String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            if ((text == null) || (text.length() == 0)) {
+                return false;
+            }
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager)context.
+                getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
